When the SOAP factory is initialised and one service fails to start, every service that comes after it is left unstarted as well. A fault in the audio service, which comes first, therefore takes down all the others, even those that have nothing to do with it. A failing service should cost us only that service: the remaining ones should still be started, in the same order as today, and each failure should be logged. The factory must still report itself as not initialised if anything failed. A failure in the shared parts before the services should still stop everything.

init() runs one long sequence inside a single try block: the shared parts first, ending with soapHandler.init(), and then thirteen service init() calls in a row. The flag is set on the last line of that block. The catch below logs "failed" with the exception and the method returns. As a way to start a chain of dependent steps this is reasonable, but it treats the thirteen services as if each depended on the one before it.

That is the cause of the problem. Once soapHandler.init() has returned, nothing in the sequence passes a result from one service to the next; they are simply listed one after another. Yet an exception from any of them leaves the try block, so the position in the list decides how much is lost. The shared parts are different: without the handler, a service probably has nothing to answer through, so stopping there is right and I want to keep it.

Two examples show the difference. If audioService.init() throws, the present code logs one "failed", starts none of the other twelve services and leaves the flag false. With the change it logs the same "failed", goes on with commHistoryService and runs through to webConfService, so twelve services are up and the flag is still false. If both contactService and videoService throw, today only the first is logged and everything from conversationService onwards stays down. Afterwards there are two log entries and eleven running services, so the second fault shows up at once instead of only after the first is repaired.

The way I do this is to gather the start calls in an array and loop over it with a try and catch around each call. Wrapping every call in its own try block would do the same job, but it would repeat the same handling thirteen times and invite someone to forget it for a fourteenth service. A loop over the service objects through a common base type is tempting too, but it relies on that type declaring init(). Method references bind to exactly the calls made today, so a one-method private interface that allows a checked exception is enough. This needs a Java 8 language level, which should be confirmed in the build settings.

The flag needs some care. isInit() has to keep meaning that everything came up, so a local boolean starts as true, drops to false on any service failure, and the field is set only if it is still true. I do not assign the local value straight to the field, because a second init() call with a failure after a successful first one leaves the flag true today, and this work has no reason to alter that.

What I catch inside the loop is Exception, the same as the outer block. An Error from a service still leaves init() as it does now, since widening that would be a separate decision. The outer catch stays in place and from now on serves only the shared parts. The message text also stays "failed"; the stack trace that goes with it should point to the service concerned.

One consequence is worth checking. After a partial failure more services are running than before, so a caller that responds to a false isInit() by calling init() again would start those a second time. The present code already does that to every service ahead of the failing one, so the situation is not new, only more common. The controller gets the factory and calls init() on it, and that call keeps its signature and still does not throw for a service failure.

The comments on init() and isInit() describe the old stopping rule, so they have to change along with the code. A test should make one service in the middle throw and check that the later ones are started, that the order is kept and that isInit() is false. A second should make the handler throw and check that no service starts, and a third should confirm that isInit() is true when nothing fails.

@@ -102,6 +102,13 @@
      */
     private boolean init;
 
+    /**
+     * The start call of one service, which may throw whatever that service's init() throws.
+     */
+    private interface ServiceStart {
+        void run() throws Exception;
+    }
+
     // Services
     private AudioServiceImpl audioService;
     private CommunicationHistoryServiceImpl commHistoryService;
@@ -442,9 +449,9 @@
 
     /**
      * Starts everything the constructor built, in dependency order: port manager, endpoint
-     * mapping, dispatcher adapters, handler, then each service. Any exception stops the sequence
-     * where it occurs and is only logged. In that case isInit() stays false and the services after
-     * the failing step are not started.
+     * mapping, dispatcher adapters, handler, then each service. An exception before the services
+     * stops the sequence; one from a service leaves only that service out, and the others are
+     * still started. Either way the exception is only logged and isInit() stays false.
      */
     public void init() {
 
@@ -457,21 +464,23 @@
             // complete only after every createService call has run.
             soapHandler.getMessageReceiver().setEndpointAdapters(endpointAdapters);
             soapHandler.init();
-            // Init all services
-            audioService.init();
-            commHistoryService.init();
-            configService.init();
-            contactService.init();
-            conversationService.init();
-            deviceService.init();
-            instantMessageService.init();
-            phoneService.init();
-            presenceService.init();
-            systemService.init();
-            videoService.init();
-            voicemailService.init();
-            webConfService.init();
-            this.init = true;
+            // Init all services; one that fails must not keep the others from starting
+            ServiceStart[] serviceStarts = { audioService::init, commHistoryService::init, configService::init,
+                    contactService::init, conversationService::init, deviceService::init,
+                    instantMessageService::init, phoneService::init, presenceService::init,
+                    systemService::init, videoService::init, voicemailService::init, webConfService::init };
+            boolean allStarted = true;
+            for (ServiceStart serviceStart : serviceStarts) {
+                try {
+                    serviceStart.run();
+                } catch (Exception e) {
+                    logger.error("failed", e);
+                    allStarted = false;
+                }
+            }
+            if (allStarted) {
+                this.init = true;
+            }
         } catch (Exception t) {
             logger.error("failed", t);
         }
@@ -530,8 +539,8 @@
     }
 
     /**
-     * True once init() has run through without an exception; false before init() and after a
-     * failed one.
+     * True once init() has started the shared parts and every service; false before init() and
+     * after one in which any of them failed.
      */
     public boolean isInit() {
         return init;
